A trade's created_at and updated_at arrive as raw text and stay that way. Any screen that needs to know when a trade was placed, whether it has changed since it was placed, or which of two trades is newer has to parse the text itself. Comparing the strings directly gives wrong answers once offsets differ, for example "+08:00" against "Z".

The trade should read its own timestamps as real points in time, treat unreadable or missing text as "unknown" instead of failing, and offer a dependable newest-first ordering by creation or by last update.

The stored strings themselves must stay exactly as received.

Trade is a plain holder. Its two timestamps, created_at and updated_at, are private Strings with a getter and setter each. The field comment says it plainly: nothing here parses or checks the date format. The class header adds that any parsing or comparison is left to callers. So every caller that needs time information has to repeat the same work: pick a date layout, build a formatter, and deal with bad input.

The snake_case names suggest the trade is probably filled from a JSON response. A timestamp from such a source usually looks like "2015-03-12T10:20:30+08:00" or "2015-03-12T03:00:00Z". Sorting or comparing those as strings is the easy mistake, and it breaks as soon as offsets differ. Take "2015-03-12T10:20:30+08:00" as created_at and "2015-03-12T03:00:00Z" as updated_at. As strings, "…T03…" sorts before "…T10…", so the trade would seem to have been updated before it was created. As instants, creation is 02:20:30 UTC and the update is 03:00:00 UTC, so the update really came later. That gap is the reason the trade should read its own timestamps and not leave each caller to improvise.

The raw fields stay untouched. The setters keep storing whatever they are given, and getCreated_at and getUpdated_at keep returning exactly that. The field comments say the text is raw, and whatever fills the object probably relies on the setters and field names, so changing the field types would risk the stored format. The parsed view is derived on demand from the strings.

I considered giving the derived views bean-style names such as getCreatedDate. I decided against it. A JSON serializer that walks getters could start emitting extra properties when a Trade is written back out. Names like parseCreatedAt, parseUpdatedAt, wasUpdatedAfterCreation and wasUpdatedSince don't follow the get or is pattern, so they stay out of that path. The two orderings are static fields and the helpers are static methods, which such tools ignore.

Parsing itself goes into one static method, parseTimestamp, and the instance methods delegate to it. I want one definition of "readable", shared by the instance views, the comparisons and any caller holding a loose string. It tries a fixed list of layouts in order: ISO style with the "T" separator, with and without milliseconds, with and without an offset; the same with a space separator; and a bare "yyyy-MM-dd". Layouts that carry an offset come before their offset-free twins.

Each attempt uses parse with a ParsePosition and accepts a result only when the whole string was consumed. Without that check, "yyyy-MM-dd'T'HH:mm:ss" would happily read the first nineteen characters of "2015-03-12T10:20:30.000+0800" and silently drop the offset. Formatters are non-lenient, so "2015-13-45" is rejected and not rolled over into the next year. Locale.US keeps digit handling independent of the device language. A new SimpleDateFormat is built per attempt because the class is not thread-safe. A shared static instance would be a hazard if trades are parsed off the main thread, and the cost is small for a handful of timestamps.

Offsets need one normalisation step before parsing. The 'Z' pattern letter reliably reads RFC 822 offsets like "+0800". It does not reliably read the colon form "+08:00" or the literal "Z" for UTC. So normalizeTimestamp trims the text and maps a trailing "Z" or "z" to "+0000". If the sixth character from the end is a sign and the third from the end is a colon, it drops the colon. I checked that ordinary strings are not damaged by this. In "2015-03-12 10:20:30" the sixth character from the end is ':', not a sign. In "2015-03-12" it is '-' but the third from the end is '-', not ':'. Neither is rewritten. Strings without an offset are read in the device's default time zone, which is the formatter's default, and the constant's comment says so.

Failure is signalled with null and never an exception. A null field, an empty string, whitespace only, or text such as "yesterday" all give null from parseTimestamp. That matches how the rest of the class treats unset object fields. The boolean helpers build on it. wasUpdatedAfterCreation is true only when both stamps are readable and updated_at is strictly after created_at. wasUpdatedSince is true only when the given date is non-null, updated_at is readable, and updated_at is strictly after it. Equal instants count as "not after", so a trade whose two stamps are identical reports no update.

For ordering, compareTimestamps compares two raw strings in ascending time. An unreadable value counts as older than any readable one, and two unreadable values compare equal, which keeps the Comparator contract consistent. The two orderings, NEWEST_CREATED_FIRST and NEWEST_UPDATED_FIRST, call it with the arguments swapped, so newest comes first and trades with missing or broken stamps sink to the end. A stable sort leaves those trailing trades in the order they already had. I use anonymous Comparator classes, not lambdas, in keeping with the rest of this older-style code. Like isHaiWaiGouTrade, they call getters on the trades directly, so a null trade in the list throws NullPointerException. The javadoc says so, and I don't quietly hide it.

Nothing existing changes behaviour. No field, getter, setter or isHaiWaiGouTrade is touched apart from comments. The only existing lines that change besides comments are the imports, which gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale next to ArrayList. Existing callers, such as the payment code that calls isHaiWaiGouTrade and then reads getUnits, compile and behave exactly as before.

Comments the feature would make false get mended. The class header no longer claims that all parsing and comparison is left to callers. The created_at comment no longer says nothing here parses the date. updated_at gets its own note that the parsed view is derived and the raw text is kept. delivery_time stays an unparsed string on purpose: nothing shows that it holds a timestamp rather than a slot description, and the header still covers it under status-like free text.

A test should pin down the offset cases: "+08:00", "+0800" and "Z" for the same instant must parse to equal Dates. It should check that millisecond and space-separated forms parse, and that "2015-03-12" alone parses to local midnight. It should check that "2015-13-45", "", "   " and "yesterday" give null. The example pair from above should give wasUpdatedAfterCreation true even though the strings sort the other way. Sorting a list with one null created_at between two readable ones must put the null one last, and the readable ones newest first.

@@ -1,16 +1,65 @@
 /*
- * Holds one trade's data as mutable fields with matching get/set pairs, plus one static test on
- * location_id. Setters store whatever they are given without checks. Money amounts are ints, while
- * timestamps and status are kept as unparsed strings, so any parsing or comparison is left to
- * callers. The contact and the list of TradeUnit entries are held by reference, so changes made
+ * Holds one trade's data as mutable fields with matching get/set pairs, plus a few static helpers:
+ * a test on location_id, and readers and orderings for the trade's timestamps. Setters store
+ * whatever they are given without checks. Money amounts are ints, while status and delivery_time
+ * are kept as unparsed strings. created_at and updated_at are also stored as the raw strings they
+ * arrive as, but can be read as dates through parseCreatedAt and parseUpdatedAt, compared, and
+ * used to sort trades; text that matches none of the accepted layouts reads as null rather than
+ * throwing. The contact and the list of TradeUnit entries are held by reference, so changes made
  * through them show up in this trade. Until set, int fields read 0, is_present reads false, and
  * object fields read null.
  */
 package com.jalsano.app.mvpmodels;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Trade {
+    /**
+     * Layouts tried in order when reading created_at or updated_at. Offsets are matched after
+     * normalisation, so "Z" and "+08:00" arrive here as "+0000" and "+0800". Layouts without an
+     * offset are read in the device's default time zone. A layout only counts as a match when it
+     * consumes the whole text.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders trades by created_at, newest first. Trades whose created_at is missing or cannot be
+     * read go after all readable ones and keep their relative order in a stable sort. A null
+     * trade in the list throws NullPointerException.
+     */
+    public static final Comparator<Trade> NEWEST_CREATED_FIRST = new Comparator<Trade>() {
+        @Override
+        public int compare(Trade left, Trade right) {
+            return compareTimestamps(right.getCreated_at(), left.getCreated_at());
+        }
+    };
+
+    /**
+     * Orders trades by updated_at, newest first, with the same handling of missing or unreadable
+     * values as NEWEST_CREATED_FIRST.
+     */
+    public static final Comparator<Trade> NEWEST_UPDATED_FIRST = new Comparator<Trade>() {
+        @Override
+        public int compare(Trade left, Trade right) {
+            return compareTimestamps(right.getUpdated_at(), left.getUpdated_at());
+        }
+    };
+
     /**
      * Price amounts are plain ints with no unit, sign or range check, so negative values and
      * overflowed sums from callers are stored unchanged.
@@ -21,7 +70,8 @@
     private String checkout_token;
     private String comment;
     /**
-     * Kept as raw text, as is updated_at: nothing here parses or checks the date format.
+     * Kept as raw text exactly as set, as is updated_at. The setter does not check the format;
+     * parseCreatedAt reads it as a date on demand and gives null when it cannot.
      */
     private String created_at;
     private String delivery_identifier;
@@ -53,6 +103,9 @@
     private String punishment;
     private String status;
     private int u_price;
+    /**
+     * Raw text as set; parseUpdatedAt derives a date from it on demand and leaves the text as is.
+     */
     private String updated_at;
     private String whisper_content;
     private String whisper_from;
@@ -151,6 +204,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a point in time. Returns null when it is unset, blank, or matches none
+     * of the accepted layouts. Each call parses afresh, so later setCreated_at calls are seen.
+     */
+    public Date parseCreatedAt() {
+        return parseTimestamp(this.created_at);
+    }
+
     public String getDelivery_identifier() {
         return this.delivery_identifier;
     }
@@ -346,6 +407,35 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads updated_at as a point in time, with the same rules as parseCreatedAt.
+     */
+    public Date parseUpdatedAt() {
+        return parseTimestamp(this.updated_at);
+    }
+
+    /**
+     * True only when both timestamps can be read and updated_at lies strictly after created_at.
+     * Equal instants, or either value being unreadable, give false.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Date created = parseCreatedAt();
+        Date updated = parseUpdatedAt();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * True only when since is non-null, updated_at can be read, and updated_at lies strictly
+     * after since.
+     */
+    public boolean wasUpdatedSince(Date since) {
+        if (since == null) {
+            return false;
+        }
+        Date updated = parseUpdatedAt();
+        return updated != null && updated.after(since);
+    }
+
     public String getWhisper_content() {
         return this.whisper_content;
     }
@@ -414,4 +504,66 @@
     public static boolean isHaiWaiGouTrade(Trade trade) {
         return trade.getLocation_id() != 1;
     }
+
+    /**
+     * Reads a trade timestamp in any of the accepted layouts. Returns null for null, blank or
+     * unreadable text instead of throwing. Offsets written as "Z", "+08:00" or "+0800" are all
+     * honoured; text without an offset is read in the device's default time zone. Out-of-range
+     * parts such as month 13 are rejected, not rolled over.
+     */
+    public static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normalizeTimestamp(raw);
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two raw timestamps by the instants they denote, oldest first. A value that cannot
+     * be read counts as older than any readable one, and two unreadable values compare equal.
+     */
+    public static int compareTimestamps(String first, String second) {
+        Date firstDate = parseTimestamp(first);
+        Date secondDate = parseTimestamp(second);
+        if (firstDate == null) {
+            return secondDate == null ? 0 : -1;
+        }
+        if (secondDate == null) {
+            return 1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Trims the text and rewrites a trailing offset into the form the 'Z' layout letter reads:
+     * a final "Z" or "z" becomes "+0000", and "+hh:mm" or "-hh:mm" loses its colon. Anything
+     * else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeTimestamp(String raw) {
+        String text = raw.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
